The development boards list mixes boards marked as new with long-standing ones. Two of the new ones sit near the top and four at the very end, so a screen that wants to present just the recent additions has to load all eighteen and work out for itself which ones qualify. Please make it possible to get only the boards marked new, as its own list, in the same relative order as in the full list. The full board list must keep its present entries and order, because existing screens show it as it is.

loadDevBoards is one long run of add calls that returns a single list of eighteen entries. Six of them end their setter chain with markNew. The mark is set on each entry, but nothing here uses it to select entries, so the only thing a caller can ask for is everything. The need is for a second view of the same data, limited to those six, without a second copy of the data.

The obvious route is to build the full list and drop the entries that are not new. That needs a way to read the mark back from a DetailData, and the chains here only ever set it. Whether the class offers a matching getter would still have to be checked, and I would rather not rest the feature on one. Picking entries by fixed index from the finished list would work today, but it would go wrong silently as soon as someone inserts a board. Copying the six entries into a second method would leave two places to correct whenever a link or asset path changes.

The order of the entries suggests something simpler. The new boards form two unbroken runs: indices 1 and 2, then indices 14 to 17. Everything else is the single opening entry and the block between the runs. So I divide the body into four private methods, each adding its own group to a list it is handed. loadDevBoards calls all four in display order, and loadNewDevBoards calls only the two that hold new boards. Each entry is still written once, and its setter chain stays exactly as it stands.

For the full list, take index 0 and index 17. Under the present lines the Uno R3 entry is at 0 and the Ventuno Q entry is at 17. Under the new lines the opening group adds the first, the two new revisions follow at 1 and 2, the established boards fill 3 to 13, and the newest group takes 14 to 17. The result is the same, including which entries carry the mark. The program calls loadDevBoards(context) and hands its result on, and that call compiles and behaves as before.

For the new view, the result has six entries. The two R4 boards come at 0 and 1, the Pico 2 entry at 2, and the Ventuno Q entry at 5. The relative order matches the full list because both public methods call the shared groups in the same sequence. Today the same question has no direct answer: a caller receives eighteen entries and has to recognise the six on its own.

The weak point of this arrangement is that being new is now expressed twice, once by markNew and once by the group an entry lives in. If somebody removes the mark but leaves the entry where it is, the new list would still include it. I accept that because the two facts sit a line or so apart, and the comments on both new groups say that every entry there must chain markNew. A board in the middle of the last run that stops being new would need that run divided, or a change of order; that is a decision for whoever retires the mark.

The new method takes a Context even though it does not use it, because loadDevBoards has the same signature and does not use it in its body either. It also creates its own ArrayList and fresh entries on each call, so changing one result cannot affect another. A few comments have to move with the code: the one counting markNew calls across the whole method would be false once the body is divided, and the overview at the top should mention the additional list.

A test should pin the full list at eighteen entries in their current order, and the new list at six entries in the order given above. If DetailData turns out to expose the mark, the most useful check is that the new list equals the marked entries of the full list, since that catches an entry whose group and mark disagree. Nothing calls the new method yet, so wiring it to a screen is separate work.

@@ -5,7 +5,7 @@
  * between calls, so every call allocates new objects. Entries appear in the order of the add
  * calls. The lists use different setters: boards get an icon, a bundled HTML path and a web link;
  * distributors get only a summary string and a web link; languages get a two-line summary, an HTML
- * path and a web link.
+ * path and a web link. The boards marked new can also be loaded as a list of their own.
  */
 package app.catalog;
 
@@ -27,17 +27,51 @@
      * entry).
      */
     public static List<DetailData> loadDevBoards(Context context) {
-        // Eighteen entries are added, so the board list runs from index 0 to 17.
+        // The four groups add eighteen entries in display order, so the board list runs from
+        // index 0 to 17.
         List<DetailData> arrayList = new ArrayList<>();
+        addOpeningBoard(arrayList);
+        addNewRevisions(arrayList);
+        addEstablishedBoards(arrayList);
+        addNewestBoards(arrayList);
+        return arrayList;
+    }
 
+    /**
+     * Only the development boards marked new, in the same relative order as
+     * in {@link #loadDevBoards(Context)}.
+     */
+    public static List<DetailData> loadNewDevBoards(Context context) {
+        // Two entries come from the first group and four from the second.
+        List<DetailData> arrayList = new ArrayList<>();
+        addNewRevisions(arrayList);
+        addNewestBoards(arrayList);
+        return arrayList;
+    }
+
+    /**
+     * The board that opens the full list; it is not marked new.
+     */
+    private static void addOpeningBoard(List<DetailData> arrayList) {
         // The setHtml value here is a relative path under a resource folder, not a URL, while
         // setWebUrl holds the external page. The icon is a drawable resource id, and several
         // boards share the same id.
         arrayList.add(new DetailData("Arduino Uno R3", "").setIcon(R.drawable.icon_dev_uno).setHtml("resource/dev_board/arduino_uno/arduino_uno_board.html").setWebUrl("https://store.arduino.cc/products/arduino-uno-rev3"));
-        // markNew is chained last on this entry and on five other boards; the remaining entries
-        // never call it.
+    }
+
+    /**
+     * New boards shown right after the opening one.
+     */
+    private static void addNewRevisions(List<DetailData> arrayList) {
+        // Every entry in this group must chain markNew, as loadNewDevBoards returns all of them.
         arrayList.add(new DetailData("Arduino Uno R4 Minima", "").setIcon(R.drawable.icon_dev_uno).setHtml("resource/dev_board/arduino_uno_r4_minima/arduino_uno_board_r4.html").setWebUrl("https://docs.arduino.cc/hardware/uno-r4-minima").markNew());
         arrayList.add(new DetailData("Arduino Uno R4 Wifi", "").setIcon(R.drawable.icon_dev_uno).setHtml("resource/dev_board/arduino_uno_r4_wifi/arduino_uno_board_r4_wifi.html").setWebUrl("https://docs.arduino.cc/hardware/uno-r4-wifi").markNew());
+    }
+
+    /**
+     * Boards not marked new, shown between the two groups of new ones.
+     */
+    private static void addEstablishedBoards(List<DetailData> arrayList) {
         arrayList.add(new DetailData("Arduino Mega", "").setIcon(R.drawable.icon_dev_mega).setHtml("resource/dev_board/arduino_mega/arduino_mega.html").setWebUrl("https://store.arduino.cc/products/arduino-mega-2560-rev3"));
         arrayList.add(new DetailData("Arduino micro", "").setIcon(R.drawable.icon_dev_uno).setHtml("resource/dev_board/arduino_micro/arduino_micro.html").setWebUrl("https://store-usa.arduino.cc/products/arduino-micro?selectedStore=us"));
         arrayList.add(new DetailData("Arduino nano", "").setIcon(R.drawable.icon_dev_mega).setHtml("resource/dev_board/arduino_nano/arduino_nano.html").setWebUrl("https://store-usa.arduino.cc/products/arduino-nano?selectedStore=us"));
@@ -51,12 +85,17 @@
         arrayList.add(new DetailData("Raspberry Pi Zero W", "").setIcon(R.drawable.icon_dev_pi_zero).setHtml("resource/dev_board/rpi/help_rpi_zero_w.html").setWebUrl("https://www.raspberrypi.com/products/raspberry-pi-zero-w/"));
         arrayList.add(new DetailData("Raspberry Pi Pico", "").setIcon(R.drawable.icon_dev_pico).setHtml("resource/dev_board/pico/help_pico_board.html").setWebUrl("https://www.raspberrypi.com/products/raspberry-pi-pico/"));
         arrayList.add(new DetailData("Raspberry Pi Pico W", "").setIcon(R.drawable.icon_dev_pico_w).setHtml("resource/dev_board/pico_w/help_pico_w_board.html").setWebUrl("https://www.raspberrypi.com/products/raspberry-pi-pico/"));
+    }
+
+    /**
+     * New boards shown at the end of the full list.
+     */
+    private static void addNewestBoards(List<DetailData> arrayList) {
+        // Every entry in this group must chain markNew too, for the same reason.
         arrayList.add(new DetailData("Raspberry Pi Pico 2", "").setIcon(R.drawable.icon_dev_pico).setHtml("resource/dev_board/pico2/help_pico2_board.html").setWebUrl("https://www.raspberrypi.com/products/raspberry-pi-pico-2/").markNew());
         arrayList.add(new DetailData("Arduino nano R4", "").setIcon(R.drawable.icon_dev_mega).setHtml("resource/dev_board/arduino_nano_r4/arduino_nano_r4.htm").setWebUrl("https://docs.arduino.cc/hardware/nano-r4/").markNew());
         arrayList.add(new DetailData("Arduino Uno Q", "").setIcon(R.drawable.icon_dev_uno).setHtml("resource/dev_board/arduino_uno_q/arduino_uno_q.htm").setWebUrl("https://store.arduino.cc/products/uno-q").markNew());
         arrayList.add(new DetailData("Arduino Ventuno Q", "").setIcon(R.drawable.icon_dev_uno).setHtml("resource/dev_board/arduino_ventuno_q/arduino_ventuno_q.htm").setWebUrl("https://www.arduino.cc/product-ventuno-q/").markNew());
-
-        return arrayList;
     }
 
     /**
